The search screen's tests only start searches through the launching intent. Typing a valid query into the search field and pressing the search button is never checked; only the too-short hint is. A case is wanted showing that a second search from the field replaces the earlier results.

Today every search in these tests goes through the `search` helper, which puts the query in the "textToSearch" extra and builds the activity. The only use of the `searchet` field and the `searchbt` button is the "br " case, and that case checks the opposite: nothing new happens, and the three old results stay listed. So the ordinary path, where a user refines a query on the open screen, has no coverage. A bug that ignored the field's text, or added new results to the old ones instead of replacing them, would go unnoticed.

I add one test. It opens the screen with "bro", which by the first test lists "David Brown" among its three results. It then types "workshop" into `searchet` and clicks `searchbt`. After that the list must show "Ultrasound Workshop" and "Bronchoscopy Workshop", the two sessions the recycled-row test relies on, and must no longer show "David Brown". I cannot reuse the helper's wait condition here. Right after the click the old three rows are still listed and the progress view may already be gone, so a wait for `getCount() > 0` with a hidden progress view could pass before the new search has run. Instead the wait polls for "Ultrasound Workshop" to appear, along with `search_progress` being GONE, so it only ends once the new results are shown.

Here is the expected difference for the example. Under "bro" the texts include "David Brown" and the three headers. After "workshop" is submitted, the texts should contain both workshop titles and no "David Brown". If the screen kept the old rows, the negative check would fail. If the field's text were ignored, the wait would time out. The tall-screen qualifier keeps both session rows laid out, so `TestSupport.texts(list)` sees them. I am assuming that no person matches "workshop", which seems very likely from the name alone.

The class header comment lists what the tests check, so I extend that list to mention a new search from the field. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Exercises the search screen, which receives its query in the textToSearch extra and lists
  * results grouped under Sessions, Presentations and People headers. The search helper starts the
  * screen and polls until results are listed and the progress view is gone. The tests check the
- * roles balloon, opening each kind of result in the detail pane, the three-character minimum,
- * paging beyond a full page of results, and that a recycled session row drops an old location. Two
+ * roles balloon, opening each kind of result in the detail pane, the three-character minimum, a
+ * new search from the search field replacing the earlier results, paging beyond a full page of
+ * results, and that a recycled session row drops an old location. Two
  * tests edit the downloaded database directly before searching.
  */
 package pl.bramevex.myconf.search;
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void aSearchFromTheFieldReplacesTheEarlierResults() {
+        TestSupport.downloadCongress(101);
+        SearchSherlockFragmentActivity activity = search("bro");
+        StickyListHeadersListView list = activity.findViewById(R.id.speakerslist);
+        assertTrue(TestSupport.texts(list).toString(), TestSupport.texts(list).contains("David Brown"));
+
+        ((EditText) activity.findViewById(R.id.searchet)).setText("workshop");
+        activity.findViewById(R.id.searchbt).performClick();
+        // The old rows are still listed right after the click, so the wait looks for a new result
+        // rather than for a nonempty list.
+        TestSupport.waitFor(() -> TestSupport.texts(list).contains("Ultrasound Workshop")
+                && activity.findViewById(R.id.search_progress).getVisibility() == View.GONE);
+        List<String> shown = TestSupport.texts(list);
+        assertTrue(shown.toString(), shown.contains("Bronchoscopy Workshop") && !shown.contains("David Brown"));
+    }
+
+    @Test
     public void fullPagesAreFollowedByTheNextPage() {
         TestSupport.downloadCongress(101);
         // 60 matching presentations: more than one page of 50
